The download routine of RemoteWatchedFile mixes the request with the details of replacing the local copy, and repeats steps that appear elsewhere in the class. Marking the file as loaded and telling observers about it is written out twice, so is looping over observers to report a failure, and so is building the path of a file that sits beside the local copy. Please simplify this so each step is expressed once and the download reads as a short sequence. Behaviour must stay the same: observer calls and their order, message texts, files on disk and the public members.

The download routine does two jobs at different levels. It decides what a response means, and in the middle of that decision it also creates the parent directory, writes a temporary file, renames it, cleans up after a failed rename and records the Last-Modified header. Those disk steps sit inside the success branch, so the short story of store, tell observers, emit an update is hard to see. Nothing is broken here; the cost is in reading and in changing it safely.

The repetition is small but it concerns rules that belong together. Setting loaded to true and then calling notifyLoaded on every observer happens once for the local copy in fetch and once for fresh data in download. The two differ only in the bytes and in the updated flag. If somebody later changes one and forgets the other, the first-load notification could be sent twice or not at all, because fetch relies on loaded to decide whether the local copy still has to be announced. The failure loop is also written twice, and both the stamp file and the temporary file are built by appending a suffix to file.path.

I want one private function for each of these steps. The storing function takes the bytes and the optional server date, the delivering function takes the bytes and the updated flag, and the failure function takes the message. A tiny function next to stampFile builds a file from a suffix. I considered merely wrapping the two observer loops, but that leaves the disk work nested in the response handling, which is the harder part to read. A separate storage class would go too far: the work needs only file, stampFile and name, all of which are already here.

The emission on updates stays in download and does not move into the delivering function. Today the local copy announced by fetch reaches observers but is not emitted there, since only the success branch calls updates.onNext. Folding the two together would make subscribers receive an item for data that came from disk, which is a visible change that nobody wants from a tidy-up.

Order matters in the success branch. The bytes are written and renamed first, then the date is written, then loaded becomes true, then observers hear about it, and last comes the emission. I keep exactly that order. The one shift is that the Last-Modified header is read just before the bytes are stored and no longer after the rename; reading a header of a response already in hand has no side effect, so the result is the same. The failed rename still deletes the temporary file and throws the same IOException, which the surrounding catch still turns into a failure notification.

Take config.json with a successful response of five bytes and a Last-Modified header. Under the present lines the five bytes replace the local copy, the header text goes into the .stamp file, and each observer gets notifyLoaded with config.json, the five bytes and true, followed by one emission. The new lines give the same sequence. With a 500 response, both versions send "HTTP 500 for config.json" to each observer and leave the local copy alone; with a 304, both stay silent.

A few corners need care. When the header is absent, the present code leaves whatever stamp file exists as it is, and the storing function must do the same, so a null date simply writes nothing. If an observer throws during delivery, loaded is already true and the exception still lands in the same catch. The failure text was built once per observer inside the loop and will now be built once before it, which yields the same string.

FlipboardManager constructs these objects from a name alone and keeps them in a map, so the constructor and public members stay untouched and all the new functions are private. Tests should pin down a first local load with updated false and no emission, a successful download with its order of notification and emission, a missing Last-Modified header leaving an earlier stamp in place, a failed rename that leaves no .tmp file behind, and the 304 and 500 cases.

@@ -36,7 +36,9 @@
         get() = File(FlipboardManager.requireInstance().sharedDirectory, name)
 
     private val stampFile: File
-        get() = File(file.path + ".stamp")
+        get() = sibling(".stamp")
+
+    private fun sibling(suffix: String): File = File(file.path + suffix)
 
     /** When the local copy was written, and the server's Last-Modified date of it. */
     val stamp: Pair<Long, String?>
@@ -90,8 +92,7 @@
     private fun fetch(skip: Boolean) {
         val local = readBytes()
         if (local != null && !loaded) {
-            loaded = true
-            observers.forEach { it.notifyLoaded(name, local, false) }
+            deliver(local, false)
         }
         synchronized(lock) {
             if (skip || fetching) return
@@ -110,22 +111,14 @@
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 val data = body.bytes()
-                file.parentFile?.mkdirs()
-                val tmp = File(file.path + ".tmp")
-                tmp.writeBytes(data)
-                if (!tmp.renameTo(file)) {
-                    tmp.delete()
-                    throw IOException("could not replace $name")
-                }
-                response.headers()["Last-Modified"]?.let { stampFile.writeText(it) }
-                loaded = true
-                observers.forEach { it.notifyLoaded(name, data, true) }
+                store(data, response.headers()["Last-Modified"])
+                deliver(data, true)
                 updates.onNext(this)
             } else if (response.code() != 304) {
-                observers.forEach { it.notifyFailure("HTTP ${response.code()} for $name") }
+                reportFailure("HTTP ${response.code()} for $name")
             }
         } catch (e: Exception) {
-            observers.forEach { it.notifyFailure(e.toString()) }
+            reportFailure(e.toString())
         } finally {
             synchronized(lock) {
                 fetching = false
@@ -134,6 +127,28 @@
         }
     }
 
+    /** Replaces the local copy, and notes the server's date of it when there is one. */
+    private fun store(data: ByteArray, lastModified: String?) {
+        file.parentFile?.mkdirs()
+        val tmp = sibling(".tmp")
+        tmp.writeBytes(data)
+        if (!tmp.renameTo(file)) {
+            tmp.delete()
+            throw IOException("could not replace $name")
+        }
+        lastModified?.let { stampFile.writeText(it) }
+    }
+
+    /** Marks the file as loaded and hands its content to the observers. */
+    private fun deliver(data: ByteArray, updated: Boolean) {
+        loaded = true
+        observers.forEach { it.notifyLoaded(name, data, updated) }
+    }
+
+    private fun reportFailure(msg: String) {
+        observers.forEach { it.notifyFailure(msg) }
+    }
+
     private companion object {
         const val MIN_FETCH_INTERVAL_MS = 60_000L
     }
